Submitting a consultation behaves differently depending on whether images are attached. Without images, a rejected submission shows the server's message; with images, the user sees nothing and is left unsure what happened. When the service-item code is required but missing, a warning appears but the request is sent anyway. An image deleted from the device after it was picked is still sent as a file that does not exist. Nothing stops a second tap from sending the same consultation twice. Submission should behave the same in both cases, refuse incomplete requests and avoid duplicates.

Today uploadFile validates the text and the chosen family member, builds a form map and then splits into two almost identical HttpRequest.execute calls. The split depends on whether selectList holds anything. The branch with images builds a File array from each LocalMedia path and overrides both onNext and onError. Its onNext only reacts to success, so a reply with isSuccess() false falls through silently. The branch without images passes an empty array and shows baseRespT.getRespMsg() on failure, but it does not log errors. The same server endpoint, map and success handling are written out twice, and the two copies have already drifted apart.

That drift is the main cause of the problem. The feedback a user gets on a rejected consultation depends on whether they attached a photo, which has nothing to do with why the server rejected it. I want one submission path used for both cases. It shows the server message on a rejected reply, logs transport errors as the image branch does now, and finishes the screen on success.

The serviceItemCode check has a related flaw. When mMyService is true and mServiceItemCode is empty, the code shows "serviceItemCode 字段为空" and then carries on, putting startDate, inquisitionType and the rest into the map and sending it. The toast tells the user something is wrong while the request goes out without the field. Because the field is only added in the myService case, the server probably needs it there. The check should behave like the other validations in the method: show the toast and return. I keep the message text unchanged.

Image paths are the third gap. Each LocalMedia path is wrapped in new File(...) without any check. Between picking and pressing confirm, the user can delete the photo in another app, or the picker's camera output may be gone. The request then carries a File that does not exist, and the upload probably fails inside HttpRequest with a transport error rather than a clear message. I want to collect the files once, in grid order, and check each with isFile(). If any are missing, I drop those entries from selectList, refresh the grid, tell the user and stop. The user then sees what will actually be sent and can press confirm again. Silently sending the remaining images would hand the doctor a consultation that is missing pictures the user believes are attached, so I prefer to make the user confirm.

For the missing images I call removeAll on selectList with the LocalMedia instances I just iterated. LocalMedia probably does not override equals, so removal works by identity. That is exactly what I want, since I pass back the very objects I found missing. The adapter was handed selectList with setList, either in initAdapter or after a picker result. I call setList(selectList) again before notifyDataSetChanged so the refresh does not depend on whether the adapter copies the list or keeps a reference. The item click listener indexes selectList by position, so the grid and the list must stay in step, and this keeps them in step.

Duplicate submission is the last part. The confirm row calls uploadFile on every tap. MyProgressSubscriber shows a "提交中" progress indicator, which probably blocks most touches, but nothing in this class prevents a second request if a tap lands before the indicator appears. I add an mSubmitting flag. It is checked at the top of uploadFile and set just before the request is sent. It is cleared when the reply is a failure or onError runs, so the user can try again. On success the screen finishes, so the flag never needs clearing there. Validation failures return before the flag is set, so they never lock the button.

I considered keeping two branches and just adding the missing else to the image branch. That fixes the visible symptom but leaves two copies to drift again, and the missing-file check and the in-flight flag would also have to be written twice. The empty-array case already works through the same HttpRequest.execute overload as the image case, so one call with a File array of length zero or more covers both. That is why a single submit helper, taking the map and the array, is the natural shape.

I also move the length bounds into MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH constants. The values stay 10 and 500 with the same comparisons, so the comment above the checks stays accurate: 9 characters is rejected, 10 through 500 pass, and 501 is rejected. The toast texts stay the same. The constants only give the bounds one place to live next to the other submission state.

The form itself does not change. startDate, inqHandleObject "0", inquisitionType from shiPinId, inquiryContent, appointmentFamilyId, the "dcotorId" key with its spelling, access_token and the optional medicalGroupId all stay exactly as they are, because the server reads these names. The endpoint ApiUrl.MYSERVICE_SAVE_INFO and the response type stay too. Callers start this screen with an Intent and extras, and none of that changes. The ButterKnife binding calls onClick, which keeps its signature.

Take a first example. The user types a 12-character complaint, picks a family member and attaches two existing photos, and the server answers with isSuccess() false and a message. Today the image branch shows nothing besides what the subscriber base does, and the screen stays open with no explanation. With the new lines the same reply shows the server's message and clears mSubmitting so the user can retry.

A second example: the screen is opened with myService true and no serviceItemCode, and the user enters valid text and a family member. Today the toast "serviceItemCode 字段为空" appears and a request without serviceItemCode goes out anyway. Afterwards the same toast appears and nothing is sent.

Edge cases are few. selectList can only become null if obtainMultipleResult returned null, so the helper keeps the null-or-empty check and returns an empty array in that case. A LocalMedia with an empty path counts as missing instead of becoming new File(""). If every picked image is gone, the grid empties and the user is told. On the next press the consultation goes out without images, which is what the grid then shows.

A test should pin down several things. A rejected reply shows getRespMsg() whether or not images are attached. A missing serviceItemCode in myService mode sends no request. A selection with one deleted file sends nothing, shrinks selectList by exactly that entry and keeps the order of the rest. A second confirm while a request is in flight sends nothing. After a failure, confirm works again.

@@ -98,6 +98,16 @@
     private String medicalGroupId;
     private String mServiceItemCode;
     private boolean mMyService;
+    /**
+     * Inclusive bounds on the trimmed consultation text.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True from the moment a request is sent until it fails; a successful reply closes the screen,
+     * so the flag is never cleared on success.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -194,6 +204,10 @@
 
     //上传文件
     private void uploadFile() {
+        // A request is already on its way; a second tap must not send the same consultation again.
+        if (mSubmitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Checks run in order and stop at the first failure. Length counts characters after
         // trimming: 9 characters is rejected, 10 through 500 pass, and 501 is rejected.
@@ -202,12 +216,12 @@
             return;
         }
 
-        if (content.length() < 10) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastUtils.showShort("输入的内容少于10个字符");
             return;
         }
 
-        if (content.length() > 500) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.showShort("您输入的内容过多");
             return;
         }
@@ -227,7 +241,9 @@
             if (!TextUtils.isEmpty(mServiceItemCode)){
                 map.put("serviceItemCode",mServiceItemCode);
             }else {
+                // The field is required for this kind of request, so nothing is sent without it.
                 ToastUtils.showShort("serviceItemCode 字段为空");
+                return;
             }
         }
 
@@ -246,49 +262,72 @@
             map.put("medicalGroupId", medicalGroupId);
         }
         // Each selected image becomes a File built from its local path, in the same order as the
-        // grid.
-        if (selectList != null && selectList.size() > 0) {
-            File[] file = new File[selectList.size()];
-            for (int i = 0; i < selectList.size(); i++) {
-                file[i] = new File(selectList.get(i).getPath());
-            }
-            // In this branch a failed response shows no toast of its own beyond what the
-            // subscriber base does, and errors are also logged.
-            HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(MyServiceSaveInfoActivity.this, "提交中") {
-                @Override
-                public void onNext(BaseRespT baseRespT) {
-                    super.onNext(baseRespT);
-                    if (baseRespT.isSuccess()) {
-                        ToastUtils.showShort("提交成功");
-                        MyServiceSaveInfoActivity.this.finish();
-                    }
+        // grid. If any of them has vanished from the device, nothing is sent.
+        File[] file = buildUploadFiles();
+        if (file == null) {
+            return;
+        }
+        submit(map, file);
+    }
+
+    /**
+     * Turns selectList into the files to upload, in grid order. An empty selection gives an empty
+     * array. If some picked image no longer exists on disk, those entries are dropped from the grid,
+     * the user is told, and null is returned so that the caller does not submit.
+     */
+    private File[] buildUploadFiles() {
+        if (selectList == null || selectList.isEmpty()) {
+            return new File[0];
+        }
+        List<File> existing = new ArrayList<>();
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            File f = TextUtils.isEmpty(path) ? null : new File(path);
+            if (f != null && f.isFile()) {
+                existing.add(f);
+            } else {
+                missing.add(media);
+            }
+        }
+        if (!missing.isEmpty()) {
+            selectList.removeAll(missing);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("部分图片已不存在，已从列表中移除，请确认后重新提交");
+            return null;
+        }
+        return existing.toArray(new File[existing.size()]);
+    }
+
+    /**
+     * Sends the consultation once, with or without images. Success closes the screen; a rejected
+     * reply shows the server's message, errors are logged, and either failure allows another
+     * attempt.
+     */
+    private void submit(Map<String, String> map, File[] file) {
+        mSubmitting = true;
+        HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(MyServiceSaveInfoActivity.this, "提交中") {
+            @Override
+            public void onNext(BaseRespT baseRespT) {
+                super.onNext(baseRespT);
+                if (baseRespT.isSuccess()) {
+                    ToastUtils.showShort("提交成功");
+                    MyServiceSaveInfoActivity.this.finish();
+                } else {
+                    mSubmitting = false;
+                    ToastUtils.showShort(baseRespT.getRespMsg());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e("<<<<", String.valueOf(e.getMessage()));
-                }
-            }, ApiUrl.MYSERVICE_SAVE_INFO, map, file, new TypeToken<BaseRespT>() {
-            }.getType());
-        } else {
-            // Without images an empty array is passed, and a failed response shows the server's
-            // message.
-            File[] file = new File[0];
-            HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(MyServiceSaveInfoActivity.this, "提交中") {
-                @Override
-                public void onNext(BaseRespT baseRespT) {
-                    super.onNext(baseRespT);
-                    if (baseRespT.isSuccess()) {
-                        ToastUtils.showShort("提交成功");
-                        MyServiceSaveInfoActivity.this.finish();
-                    }else {
-                        ToastUtils.showShort(baseRespT.getRespMsg());
-                    }
-                }
-            }, ApiUrl.MYSERVICE_SAVE_INFO, map, file, new TypeToken<BaseRespT>() {
-            }.getType());
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mSubmitting = false;
+                Log.e("<<<<", String.valueOf(e.getMessage()));
+            }
+        }, ApiUrl.MYSERVICE_SAVE_INFO, map, file, new TypeToken<BaseRespT>() {
+        }.getType());
     }
 
     private void selectFile() {
